A forced-movement notification hands out its albalineas, materiales and series lists by reference. Any code that adds or removes entries in a list it passed in or got back silently changes the notification itself. The notification should keep the entries it was given.

Each of the three list fields is assigned straight from the setter argument and returned as-is by its getter. The class comment even states that a caller who edits a returned list edits this object. For a record of one received movement, that is the wrong contract. Processing code that trims or extends a list it works on, or that keeps using the list it handed to a setter, changes what the notification reports afterwards. The service that handles these notifications already works around this by round-tripping each list through Gson before handing it on. That suggests the aliasing is a known hazard rather than intended sharing.

I want the setters to store a fresh ArrayList built from the argument and the getters to return a fresh ArrayList of the stored one. The obvious alternative is to return an unmodifiable view. The getters are typed as ArrayList, though, and changing the return type would break callers, so a copy is the compatible choice. Deep-copying the Albalinea, Articulos and Series elements would mean knowing how those types copy themselves. The copy therefore stays shallow, and the comment must say so honestly.

A null argument must stay null rather than becoming an empty list. Today an unset list reads back as null, and the Gson round-trip in the service turns null into "null" and back into null. That behaviour should not shift. Gson fills these fields by reflection rather than through the setters, so deserialised notifications are unaffected. The class comment describes the by-reference behaviour, so it has to be rewritten.

Consider a list of two Albalinea entries passed to setAlbalineas, after which the caller adds a third to its own list. Today getAlbalineas().size() is 3; afterwards it is 2. Likewise, getMateriales().clear() currently empties the notification's materials. With the copies, a second getMateriales() still returns every original entry. A test should pin down both directions of isolation, the null-in/null-out case, and that elements remain the same instances, so the shallow nature is explicit.

@@ -28,9 +28,10 @@
     private String fecha;
     private String hora;
     /**
-     * The three lists start null and are stored and returned by reference, never copied, so a
-     * caller that edits a list returned by a getter edits this object; set each one before reading
-     * it.
+     * The three lists start null. Each setter stores a copy of the list it receives and each getter
+     * returns a new copy, so adding or removing entries in a caller's list never changes this
+     * object; the Albalinea, Articulos and Series elements themselves are still shared, and a null
+     * list stays null. Set each one before reading it.
      */
     private ArrayList<Albalinea> albalineas;
     private ArrayList<Articulos> materiales;
@@ -109,26 +110,26 @@
     }
 
     public ArrayList<Albalinea> getAlbalineas() {
-        return albalineas;
+        return albalineas == null ? null : new ArrayList<>(albalineas);
     }
 
     public void setAlbalineas(ArrayList<Albalinea> albalineas) {
-        this.albalineas = albalineas;
+        this.albalineas = albalineas == null ? null : new ArrayList<>(albalineas);
     }
 
     public ArrayList<Articulos> getMateriales() {
-        return materiales;
+        return materiales == null ? null : new ArrayList<>(materiales);
     }
 
     public void setMateriales(ArrayList<Articulos> materiales) {
-        this.materiales = materiales;
+        this.materiales = materiales == null ? null : new ArrayList<>(materiales);
     }
 
     public ArrayList<Series> getSeries() {
-        return series;
+        return series == null ? null : new ArrayList<>(series);
     }
 
     public void setSeries(ArrayList<Series> series) {
-        this.series = series;
+        this.series = series == null ? null : new ArrayList<>(series);
     }
 }
